The three list calls in ExpertGoodsSingleApi each spell out their whole request by hand. The user and expert ids, the paging keys and the "15" limit are repeated in all three, the name, category and sort keys in two, and the browseType and status keys in two. Changing the page size or a shared key means matching changes in several places, and a missed one gives lists that silently page or filter differently. Please have each shared part of the request defined once. Public signatures, keys, values and key order must stay exactly as they are.

This class offers three public calls that return expert goods, and each one assembles its parameters from nothing. getGoodsList, the long getExpertGoodsList and the short getExpertGoodsList all begin with a new ParamsUtils, put the current user id under userId, put some id under expertUserUnifiedId, and later put page and a limit of "15". None of the three shares a line of that with the others, although the intent is plainly the same each time.

The overlap goes further than the ids and the paging. getGoodsList and the long getExpertGoodsList both write goodsName, topCategoryId, secondCategoryId, sortType and sortMode in the same order. The two getExpertGoodsList overloads both finish with page, limit, browseType and status, then fetch the service with 106, call the same service method and apply the same transformer. So there are three natural layers: who is asking and about whom, what is being searched for, and which page is wanted.

The cost shows when one of those layers has to change. The limit is a bare "15" written three times, so a maintainer who raises it in two methods and overlooks the third gets one list that pages by a different size from the rest. Nothing would fail to compile and nothing would throw, because every value is just a string in a map. A mistyped key has the same quality: the request still goes out, only with a filter the server probably ignores.

I want each layer written once and the public methods reduced to what is particular to them. expertParams starts a request with the two ids. searchParams builds on it with the name, category and sort keys. putPage adds page and limit, taking the limit from a named PAGE_SIZE. requestExpertGoods finishes and sends a request for the two overloads that share a service method. After that, the short overload is a single statement and the long one is two.

The most obvious alternative is to let the short getExpertGoodsList call the long one with neutral arguments. I reject that because the short one sends no name, category or sort keys at all. Delegating would make it send topCategoryId "0" or sortType "0", and a server may well treat a present zero differently from an absent key. Starting the short overload from expertParams rather than searchParams keeps those keys out of its request.

Another option is one large builder that takes every possible argument and skips the unused ones. That would need a rule for what counts as unused, and an int has no spare value that clearly means absent. It would also change what happens to a null minScore or goodsName, which today goes straight to put. With the layered helpers, whatever put does with such a value it still does, since every value travels through the same call as before.

Key order deserves care too. I don't know that anything depends on it, and it probably doesn't, but a rewrite like this has no reason to disturb it. A single helper putting ids and paging together would move page and limit ahead of goodsName. That is why paging is a separate step applied late: getGoodsList still ends with page and limit after maxMoney, and both getExpertGoodsList overloads still place them just before browseType and status.

Take the long overload with current user "u1", goodsName "tea", pageNo 3, secondCategoryId 12, topCategoryId 4, sortType 2, sortMode 1, status 0, unifiedId "u7" and browseType 1. The present code sends userId "u1", expertUserUnifiedId "u7", goodsName "tea", topCategoryId "4", secondCategoryId "12", sortType "2", sortMode "1", page "3", limit "15", browseType "1" and status "0". Under the new code searchParams yields the first seven pairs and requestExpertGoods the last four, so the map holds the same eleven entries in the same order.

getGoodsList is the one with a twist, because its browseType goes out as sortType and its status as sortMode. With browseType 2 and status 1 it sends sortType "2" and sortMode "1" today, and no browseType or status key. Handing those two arguments to searchParams in the sort positions gives the same result. It also must not go through requestExpertGoods, which would add the two keys it leaves out and call the wrong service method, so it keeps its own call to getExpertAddGoodsList.

The main hazard in the rewrite is a row of int arguments that the compiler cannot tell apart. The public methods take secondCategoryId before topCategoryId, while the request puts the top category first, and my helper follows the request. In the same way the short overload receives status before browseType, whereas requestExpertGoods takes browseType first. Each call therefore has to be matched by name and not by position.

Callers should notice nothing. The shop presenter uses getGoodsList and the long getExpertGoodsList with positional arguments, and the home presenter uses getExpertGoodsList as well, so the public signatures stay untouched and the helpers are private. One thing to confirm is that put returns ParamsUtils itself, since the helpers declare that type; the existing chaining makes it very likely.

A test should capture the map handed to the service for each public method and compare it with a full expected map, giving every int argument a different value so that a swap cannot hide. It should check that getGoodsList carries neither browseType nor status, that the short overload has exactly six keys, and that the limit is "15" in all three. It should also pin which service method each call reaches, since that is the other thing a shared sender could get wrong.

@@ -22,6 +22,9 @@
 
 public class ExpertGoodsSingleApi {
 
+    /** Number of goods asked for per page, the same for every list. */
+    private static final String PAGE_SIZE = "15";
+
     /**
      * Volatile, so the unlocked check in getInstance sees only a fully built instance.
      */
@@ -45,6 +48,39 @@
         return instance;
     }
 
+    /** Starts a request: the current user asks, expertUserUnifiedId says whose goods are listed. */
+    private ParamsUtils expertParams(String expertUserUnifiedId) {
+        return new ParamsUtils()
+                .put("userId", UserManagerUtils.getInstance().getUserId())
+                .put("expertUserUnifiedId", expertUserUnifiedId);
+    }
+
+    /** Starts a request that also carries the name, category and sort keys. */
+    private ParamsUtils searchParams(String expertUserUnifiedId, String goodsName, int topCategoryId, int secondCategoryId, int sortType, int sortMode) {
+        return expertParams(expertUserUnifiedId)
+                .put("goodsName", goodsName)
+                .put("topCategoryId", String.valueOf(topCategoryId))
+                .put("secondCategoryId", String.valueOf(secondCategoryId))
+                .put("sortType", String.valueOf(sortType))
+                .put("sortMode", String.valueOf(sortMode));
+    }
+
+    private ParamsUtils putPage(ParamsUtils request, int pageNo) {
+        return request
+                .put("page", String.valueOf(pageNo))
+                .put("limit", PAGE_SIZE);
+    }
+
+    /** Completes and sends the request shared by both getExpertGoodsList overloads. */
+    private Observable<List<ExpertAddGoodsModel>> requestExpertGoods(ParamsUtils request, int pageNo, int browseType, int status) {
+        Map<String, String> params = putPage(request, pageNo)
+                .put("browseType", String.valueOf(browseType))
+                .put("status", String.valueOf(status)).params();
+        return ADBaseRetrofitManager.getInstance().transformService(106, ExpertGoodsService.class)
+                .getExpertGoodsList(params)
+                .compose(BaseTransformerManager.defaultExpertSchedulers());
+    }
+
     /**
      * The current user id fills both userId and expertUserUnifiedId. Arguments are renamed on the
      * way: browseType is sent as sortType, status as sortMode, and the divided amounts as minMoney
@@ -52,22 +88,15 @@
      */
     public Observable<List<ExpertAddGoodsModel>> getGoodsList(int pageNo, int secondCategoryId, int topCategoryId, String goodsName, int browseType, int status, String minScore,
                                                               String maxScore, String minPrice, String maxPrice, String minDividedAmount, String maxDividedAmount) {
-        Map<String, String> params = new ParamsUtils()
-                .put("userId", UserManagerUtils.getInstance().getUserId())
-                .put("expertUserUnifiedId", UserManagerUtils.getInstance().getUserId())
-                .put("goodsName", goodsName)
-                .put("topCategoryId", String.valueOf(topCategoryId))
-                .put("secondCategoryId", String.valueOf(secondCategoryId))
-                .put("sortType", String.valueOf(browseType))
-                .put("sortMode", String.valueOf(status))
+        String userId = UserManagerUtils.getInstance().getUserId();
+        ParamsUtils request = searchParams(userId, goodsName, topCategoryId, secondCategoryId, browseType, status)
                 .put("minScore", minScore)
                 .put("maxScore", maxScore)
                 .put("minPrice", minPrice)
                 .put("maxPrice", maxPrice)
                 .put("minMoney", minDividedAmount)
-                .put("maxMoney", maxDividedAmount)
-                .put("page", String.valueOf(pageNo))
-                .put("limit", "15").params();
+                .put("maxMoney", maxDividedAmount);
+        Map<String, String> params = putPage(request, pageNo).params();
         return ADBaseRetrofitManager.getInstance().transformService(106, ExpertGoodsService.class)
                 .getExpertAddGoodsList(params)
                 .compose(BaseTransformerManager.defaultExpertSchedulers());
@@ -80,21 +109,8 @@
      */
     public Observable<List<ExpertAddGoodsModel>> getExpertGoodsList(String goodsName, int pageNo, int secondCategoryId, int topCategoryId, int sortType, int sortMode,
                                                                     int status, String unifiedId, int browseType) {
-        Map<String, String> params = new ParamsUtils()
-                .put("userId", UserManagerUtils.getInstance().getUserId())
-                .put("expertUserUnifiedId", unifiedId)
-                .put("goodsName", goodsName)
-                .put("topCategoryId", String.valueOf(topCategoryId))
-                .put("secondCategoryId", String.valueOf(secondCategoryId))
-                .put("sortType", String.valueOf(sortType))
-                .put("sortMode", String.valueOf(sortMode))
-                .put("page", String.valueOf(pageNo))
-                .put("limit", "15")
-                .put("browseType", String.valueOf(browseType))
-                .put("status", String.valueOf(status)).params();
-        return ADBaseRetrofitManager.getInstance().transformService(106, ExpertGoodsService.class)
-                .getExpertGoodsList(params)
-                .compose(BaseTransformerManager.defaultExpertSchedulers());
+        ParamsUtils request = searchParams(unifiedId, goodsName, topCategoryId, secondCategoryId, sortType, sortMode);
+        return requestExpertGoods(request, pageNo, browseType, status);
     }
 
     /**
@@ -103,15 +119,6 @@
      * fuller overload.
      */
     public Observable<List<ExpertAddGoodsModel>> getExpertGoodsList(int pageNo, int status, String unifiedId, int browseType) {
-        Map<String, String> params = new ParamsUtils()
-                .put("userId", UserManagerUtils.getInstance().getUserId())
-                .put("expertUserUnifiedId", unifiedId)
-                .put("page", String.valueOf(pageNo))
-                .put("limit", "15")
-                .put("browseType", String.valueOf(browseType))
-                .put("status", String.valueOf(status)).params();
-        return ADBaseRetrofitManager.getInstance().transformService(106, ExpertGoodsService.class)
-                .getExpertGoodsList(params)
-                .compose(BaseTransformerManager.defaultExpertSchedulers());
+        return requestExpertGoods(expertParams(unifiedId), pageNo, browseType, status);
     }
 }
